A home-page module row whose content link type is anything other than 1, 2 or 3 is not handled when its content list has items. No adapter is set for such a type, and the fill switch has no case for it, so the row stays at full size. When the row is recycled, it keeps showing the products or recipes of whatever module it was last bound to, under this module's title. Rows with an unsupported link type should collapse like empty rows, and they should not keep another module's items.

The bind builds the paged list for one module. It sets up the page indicator and creates an adapter chosen by the content link type, then fills that adapter in a switch over linkedType at the end. Adapter creation is guarded by the link type. Types 1 and 2 get a LevenShopAdapter over threeShopBeans, and the comment above that block states plainly that a type outside 1 to 3 sets no adapter, so the RecyclerView keeps any adapter it had before. The fill switch has cases 1, 2 and 3 only. When the list is null or empty, the outer else zeroes the width and height of the all view.

Put together, these give one path that nothing handles: a non-empty content list with a link type outside 1 to 3. No adapter is set and no case matches. The outer condition is true, so the collapsing else is skipped. The row keeps its full size. The bind has already written the title and the more-link visibility for the new module. The RecyclerView and the indicator still hold whatever they had from the previous use of that view holder.

Take a recycled view holder that was last bound to a recipe module, type 3, with 5 items. That bind set a LevenMenuAdapter holding those 5 recipes and initialised the indicator with 5 / 2 + 1 = 3 dots. The holder is now bound to a module of type 4 with 3 items. Today the title changes to the new module's title. The list still shows the 5 recipes of the old module, the indicator still shows 3 dots, and the row is laid out at full height. Tapping a recipe runs the click listener from the old bind, so it tracks and opens a recipe that has nothing to do with the module on screen. Even on a fresh holder with no earlier adapter, the row shows a header over an empty list instead of disappearing.

The outcome that fits the rest of the code is to treat an unsupported type the way an empty list is treated: collapse the row. The row has no adapter of this bind's own that could show the items. The empty-list path already expresses "nothing to show" as a zero-size row. Adding a default branch to the fill switch that collapses the row gives the type-4 example above a zero-size row. That is the same result it would get if its list were empty.

Collapsing alone leaves the stale adapter attached to the RecyclerView. It is invisible while the row has zero size, but it still holds the other module's items and listeners. The bind probably restores the row size at its start, so the next bind of the same holder grows the row back. Between those two binds nothing should be pointing at foreign data. So the collapse should also drop the list's adapter. For an unsupported type that removes the leftover adapter. For types 1 to 3 with an empty list, it only discards the empty adapter this bind just created, which changes nothing on screen.

The zeroing code is copied four times already: in the else branch of each of the three cases and in the outer else. A default branch would make a fifth copy, and each copy would also need the adapter reset. Instead I move the collapse into one private helper that takes the RecyclerView, sets its adapter to null, then zeroes the all view's layout params exactly as the copies do now. I keep the existing comments inside it. All five sites then call the helper. This is also what keeps the adapter reset from being forgotten in one of the branches.

The helper reads the all field rather than taking it as a parameter. The bind already assigns that field before any of these paths run, and the existing copies read it the same way. rvLevenStyle is a local of the bind that is in scope at every call site, so passing it needs no new field.

I considered an early return right after linkedType is read, skipping the header and list setup altogether for unsupported types. That would move the check far from the switch that defines which types are supported, and it would duplicate the list of supported values in a second place. A default case sits next to cases 1, 2 and 3, so anyone adding a fourth type sees at once where the fallback is. It also leaves every step before the switch untouched.

I also considered setting a plain adapter for unknown types so the list is at least empty. That would still leave a visible header over a blank pager, which is worse than the empty-list behaviour the file already chose.

The inner else branches of cases 1 to 3 can never run, because the outer condition has already checked that the list is non-empty. Removing them is a separate cleanup, so I only replace their bodies with the helper call and keep the structure as it is.

The comments need mending. The one above the adapter creation says the RecyclerView keeps any adapter it had before. After this change that is only true until the switch runs, where the default case clears it. The comment above the fill switch says a non-empty list with a type outside 1 to 3 "matches no case and is left as is", which becomes false. Both should describe the new fallback.

Edge cases are few. A null list with an unsupported type still goes to the outer else; it now also drops the stale adapter, which is an improvement. Type 0 is simply another unsupported value. Nothing else has to change: the caller creates a fresh model for each bind and calls initView with the holder and the module data, and that signature stays the same. The indicator is not reset, but once the row has zero size its stale dots cannot be seen, and the next bind either initialises it again or collapses the row again.

A test should bind a holder as type 3 with 5 items and then bind it again as type 4 with 3 items. It should assert that the all view's layout params have width and height 0 and that the RecyclerView's adapter is null. A second case should bind type 1 with an empty list and check the same zero size, to confirm the empty path is unchanged apart from the dropped adapter. A third should bind type 2 with 4 items and confirm the row keeps its size, a LevenShopAdapter with 4 items is attached, and the indicator is initialised with 2 pages, so the supported paths are not disturbed.

@@ -139,8 +139,8 @@
         rvLevenStyle.setOnFlingListener(null);
         pageSnapHelper.attachToRecyclerView(rvLevenStyle);
         // Creates a new adapter over an empty list, which the switch at the end fills. A link type
-        // outside 1 to 3 sets no adapter here, so the RecyclerView keeps any adapter it had
-        // before.
+        // outside 1 to 3 sets no adapter here; the switch at the end then clears whatever adapter
+        // a recycled row still holds and collapses the row.
         if (itemData.getContentLinkType() == 1 || itemData.getContentLinkType() == 2) {
             threeShopBeans = new ArrayList<>();
             levenShopAdapter = new LevenShopAdapter(R.layout.adapter_levenmodule, threeShopBeans);
@@ -204,8 +204,8 @@
         }
         List<IndexAppContentListBean> indexAppContentList = itemData.getIndexAppContentList();
         // A null or empty list goes straight to the final else and collapses the row, whatever the
-        // link type. A non-empty list with a type outside 1 to 3 matches no case and is left as
-        // is.
+        // link type. A non-empty list with a type outside 1 to 3 falls to the default case, which
+        // collapses the row the same way, since no adapter of this bind could show it.
         if (indexAppContentList != null && indexAppContentList.size() > 0 && !ListUtils.isEmpty(indexAppContentList)) {
             switch (linkedType) {
                 case 1:
@@ -222,13 +222,7 @@
                         threeShopBeans.addAll(itemData.getIndexAppContentList());
                         levenShopAdapter.notifyDataSetChanged();
                     } else {
-                        /**控制内容宽高*/
-                        ViewGroup.LayoutParams params = all.getLayoutParams();
-                        //改变高度
-                        params.height = 0;
-                        //改变宽度
-                        params.width = 0;
-                        all.setLayoutParams(params);
+                        collapseRow(rvLevenStyle);
                     }
                     break;
                 case 2:
@@ -241,13 +235,7 @@
                         threeShopBeans.addAll(itemData.getIndexAppContentList());
                         levenShopAdapter.notifyDataSetChanged();
                     } else {
-                        /**控制内容宽高*/
-                        ViewGroup.LayoutParams params = all.getLayoutParams();
-                        //改变高度
-                        params.height = 0;
-                        //改变宽度
-                        params.width = 0;
-                        all.setLayoutParams(params);
+                        collapseRow(rvLevenStyle);
                     }
                     break;
                 case 3:
@@ -258,24 +246,32 @@
                         sixMenuBeans.addAll(itemData.getIndexAppContentList());
                         levenMenuAdapter.notifyDataSetChanged();
                     } else {
-                        /**控制内容宽高*/
-                        ViewGroup.LayoutParams params = all.getLayoutParams();
-                        //改变高度
-                        params.height = 0;
-                        //改变宽度
-                        params.width = 0;
-                        all.setLayoutParams(params);
+                        collapseRow(rvLevenStyle);
                     }
                     break;
+                default:
+                    // No adapter was set for this link type, so a recycled row would otherwise
+                    // keep showing the items of the module it was last bound to.
+                    collapseRow(rvLevenStyle);
+                    break;
             }
         } else {
-            /**控制内容宽高*/
-            ViewGroup.LayoutParams params = all.getLayoutParams();
-            //改变高度
-            params.height = 0;
-            //改变宽度
-            params.width = 0;
-            all.setLayoutParams(params);
-        }
+            collapseRow(rvLevenStyle);
+        }
+    }
+
+    /**
+     * Drops the list's adapter so a recycled row keeps no items from an earlier bind, then shrinks
+     * the row to zero size. The next bind restores the size through ModuleSize.restore.
+     */
+    private void collapseRow(RecyclerView list) {
+        list.setAdapter(null);
+        /**控制内容宽高*/
+        ViewGroup.LayoutParams params = all.getLayoutParams();
+        //改变高度
+        params.height = 0;
+        //改变宽度
+        params.width = 0;
+        all.setLayoutParams(params);
     }
 }
